CompositeChecker is meant to forward each request to inner checkers, but it can never have any: every method loops over an empty list. Checkers therefore cannot be combined through it. Make it possible to create a CompositeChecker from a list of SharedConstants. Every method should consult all of them in the order given, with returned lists joined and result, symbols and Tag arguments passed to each one. Later changes to the caller's list must not alter an existing checker. `new CompositeChecker()` must keep working from Java and behave as it does today. The comments should describe the new behaviour.

CompositeChecker says of itself that it forwards every request to its inner checkers, of which there are none. That is literally what the code does: each method has a `for (inner in emptyList<SharedConstants>())` loop whose body is already the right delegation, but the list is a constant written into the loop header. The constructor takes no arguments, so nobody can supply a checker. The class has the shape of a composite and the behaviour of a null object.

The need follows from that. Anyone who has two SharedConstants implementations and wants both consulted has to write another class with the same seven loops. The loop bodies need no correction. What is missing is a source for the inner checkers, so I give the class a constructor that takes a `List<SharedConstants>`, and all seven loops iterate over the stored list.

The no-argument constructor has to stay. SharedInstances.java holds a static `sdkVersion` built with `new CompositeChecker()`, and it relies on getting a checker that contributes nothing. A default value on the primary parameter would also give Java a parameterless constructor on the JVM, but only as a side effect of the default. I prefer an explicit secondary constructor that delegates with `emptyList()`, because it states the contract and gives me a place to document the empty case. With an empty list the loops run zero times, exactly as now.

I copy the incoming list with `toList()` instead of keeping the reference. A Kotlin `List` parameter can well be an `ArrayList` that the caller still holds, and a checker stored in a static field should not change because someone later adds to that list. Modifying the list during one of the loops could even cause a ConcurrentModificationException. The copy also means that a composite cannot end up containing itself through a list that is changed after construction. Nesting one composite inside another works without extra code, since the class is itself a SharedConstants.

Take two inner checkers whose `collectDescriptors` return lists holding "a" and "b" respectively. Today there is no way to hand them over, and `collectDescriptors` returns an empty ArrayList whatever its arguments are. With the list constructor, the same method starts with an empty `result`, appends "a", then "b", and returns a list of two elements in that order. If the checkers are given the other way round, the result is "b", "a". For `CompositeChecker()` the method still returns a new, empty ArrayList on each call.

For the methods that fill an argument, suppose a caller passes `collectDescriptorsInto` a list already holding "x", and the same two checkers append "a" and "b" there. Today the list comes back with only "x"; afterwards it holds "x", "a", "b". The same `result` reference goes to every checker, so a later one can see what an earlier one wrote. That applies to the Tag in `collectAnnotations` as well, which makes the order of the checkers part of the contract and worth stating in the comments.

Null arguments deserve some care. The `result` and `symbols` parameters are nullable, and today null is harmless because no loop body ever runs. I keep passing null on unchanged. Replacing it with a temporary list would collect entries that the caller never sees, and skipping the loop would hide the call from a checker that does something sensible with null. Each inner checker therefore has to accept null itself, which the nullable parameter types already suggest. I also do not remove duplicates: if two checkers return the same descriptor, it appears twice, because the composite has no basis for deciding that two entries of type `Any?` are equivalent.

Several comments become false once the list can be non-empty. The file header promises empty lists and untouched arguments, and the comments on `collectNamedDescriptors`, `collectDescriptorsInto`, `collectAnnotations` and `collectNamedSymbols` all explain behaviour by the absence of inner checkers. They have to describe forwarding instead, with the empty case described in the header and at the no-argument constructor. The header's claim that the class keeps no state also needs adjusting, since it now holds a fixed list. The remark that each call allocates a fresh list stays true, because `result` is still created inside the method and an inner checker's own list is only read.

Tests should pin down three things. An instance from the no-argument constructor returns empty lists and leaves a passed list as it was, null included. An instance with two recording checkers calls both, in order and with the same arguments, for each of the seven methods; covering all seven matters because a loop left on the constant empty list would fail silently. Finally, adding a checker to the source list after construction has no effect on the composite.

@@ -1,8 +1,10 @@
 /*
- * Implements SharedConstants by looping, in each method, over an empty list of inner
- * SharedConstants. Every list-returning method therefore returns a new, empty ArrayList. Methods
- * that take a result or symbols argument leave it untouched. The class keeps no state, so its
- * methods may be called in any order and any number of times.
+ * Implements SharedConstants by looping, in each method, over the inner SharedConstants given to
+ * the constructor, in the order given. Every list-returning method returns a new ArrayList with
+ * the results of all inner checkers. Methods that take a result or symbols argument hand it to
+ * each inner checker in turn. Without inner checkers the returned lists are empty and the
+ * arguments stay untouched. The inner checkers are fixed at construction, and the class keeps no
+ * other state.
  */
 package app.composite.checks
 
@@ -12,15 +14,25 @@
 import n4.Tag
 import app.names.Key
 
-// Forwards every request to its inner checkers, of which there are none
-class CompositeChecker() : SharedConstants {
+// Forwards every request to its inner checkers, in the order they were given
+class CompositeChecker(inners: List<SharedConstants>) : SharedConstants {
+    // Copied, so that later changes to the caller's list have no effect here
+    private val inners: List<SharedConstants> = inners.toList()
+
+    /**
+     * Creates a checker without inner checkers: it returns empty lists and leaves its arguments
+     * untouched.
+     */
+    constructor() : this(emptyList())
+
     /**
      * Each call allocates a fresh list, so callers may modify the result without affecting later
-     * calls.
+     * calls. Entries follow the order of the inner checkers, and duplicates between them are
+     * kept.
      */
     override fun collectDescriptors(contextReceiver: DatabaseHandle, thisDescriptor: Context2): ArrayList<Any?> {
         val result = ArrayList<Any?>()
-        for (inner in emptyList<SharedConstants>()) {
+        for (inner in inners) {
             result.addAll(inner.collectDescriptors(contextReceiver, thisDescriptor))
         }
         return result
@@ -28,17 +40,18 @@
 
     override fun collectFunctionDescriptors(contextReceiver: DatabaseHandle, thisDescriptor: Context2): ArrayList<Any?> {
         val result = ArrayList<Any?>()
-        for (inner in emptyList<SharedConstants>()) {
+        for (inner in inners) {
             result.addAll(inner.collectFunctionDescriptors(contextReceiver, thisDescriptor))
         }
         return result
     }
 
     /**
-     * result may be null; because the loop body never runs, null is accepted without error.
+     * result may be null; it is passed on as it is, so every inner checker has to accept null
+     * itself.
      */
     override fun collectNamedDescriptors(contextReceiver: DatabaseHandle, thisDescriptor: Context2, name: Key, result: ArrayList<Any?>?) {
-        for (inner in emptyList<SharedConstants>()) {
+        for (inner in inners) {
             inner.collectNamedDescriptors(contextReceiver, thisDescriptor, name, result)
         }
     }
@@ -49,36 +62,38 @@
      */
     override fun collectSyntheticDescriptors(contextReceiver: DatabaseHandle, thisDescriptor: NaviInsertAdapter): ArrayList<Any?> {
         val result = ArrayList<Any?>()
-        for (inner in emptyList<SharedConstants>()) {
+        for (inner in inners) {
             result.addAll(inner.collectSyntheticDescriptors(contextReceiver, thisDescriptor))
         }
         return result
     }
 
     /**
-     * Nothing is added to result, so callers see only what they put in before the call.
+     * Every inner checker gets the same result, so what they add joins what callers put in before
+     * the call.
      */
     override fun collectDescriptorsInto(contextReceiver: DatabaseHandle, thisDescriptor: Context2, result: ArrayList<Any?>?) {
-        for (inner in emptyList<SharedConstants>()) {
+        for (inner in inners) {
             inner.collectDescriptorsInto(contextReceiver, thisDescriptor, result)
         }
     }
 
     /**
-     * The Tag result is passed through to inner checkers only, so with none it is never read or
-     * written.
+     * The same Tag result is passed to each inner checker in turn, so a later one sees what an
+     * earlier one wrote. This class itself never reads or writes it.
      */
     override fun collectAnnotations(contextReceiver: DatabaseHandle, thisDescriptor: Context2, name: Key, result: Tag?) {
-        for (inner in emptyList<SharedConstants>()) {
+        for (inner in inners) {
             inner.collectAnnotations(contextReceiver, thisDescriptor, name, result)
         }
     }
 
     /**
-     * symbols is left exactly as given, whether it is null or a list.
+     * symbols is passed on exactly as given, whether it is null or a list; only inner checkers
+     * add to it.
      */
     override fun collectNamedSymbols(contextReceiver: DatabaseHandle, access: NaviInsertAdapter, name: Key, symbols: ArrayList<Any?>?) {
-        for (inner in emptyList<SharedConstants>()) {
+        for (inner in inners) {
             inner.collectNamedSymbols(contextReceiver, access, name, symbols)
         }
     }
